The address list can only show every saved shipping address at once. Someone with many addresses has to scroll and read each row to find the one to edit, delete, set as default or choose. The screen that owns the list should be able to narrow it by typed text, matched against recipient name, phone and full address, with several words allowed in any order and letter case ignored. Clearing the text brings all addresses back. The filter must survive a reload, and a deleted address must not reappear later. Screens that never filter should see no difference.

The adapter keeps one list, mData, and uses it for two jobs: it is the set of addresses that were loaded, and it is the set of rows on screen. onBindViewHolder takes its bean from mData.get(position), getItemCount returns mData.size(), and removeData removes by the same position. As long as those two sets are the same thing, there is no way to hide a row without losing the address.

So the need is real even though nothing is broken. An owner that wanted to narrow the list today would have to keep its own copy of the beans, call clear, and feed a subset back through addData. It would then also have to notice when the adapter deletes a row on its own after a 201 reply, because its private copy would still hold that address. The knowledge of what is loaded and what has been deleted already lives here, so the filter belongs here as well.

I split the two jobs. mData stays the full set in the order it arrived, and a second list, mShown, holds the rows on screen. Every position the RecyclerView hands over, and every position passed to removeData, is then a position in mShown. With no filter the two lists hold the same beans in the same order, which is what keeps current screens unchanged.

I consider keeping only mData and skipping hidden beans while binding. That does not work well: getItemCount would have to count matches on every call, and each bind would have to walk the list to translate a position. Setting non-matching rows to GONE instead would leave the adapter reporting rows that nobody can see. Android's Filterable interface is another candidate, but it brings a background thread and a result object for what is a short in-memory pass over one user's addresses.

What counts as a match should follow what the row displays, since that is what a person types from. The row shows a name, a phone and a line made of province, city and street. That line is currently assembled inside onBindViewHolder, so I move the assembly into a small helper, fullAddress, and let both binding and matching call it. The text put on screen is the same concatenation as before, and the search cannot drift away from it.

A plain substring test over the whole keyword would be a trap here, because the address line joins its parts with two spaces. For a row reading "ProvinceA  CityB  Street 5", the keyword "ProvinceA CityB" with one space is not a substring of it, although anybody would expect a hit. Splitting the keyword into words and requiring each word to be found somewhere in the row solves this, and it also allows a name and a city to be combined in either order.

Take two rows with made-up values: Ann, 555-0101, "ProvinceA  CityB  Street 5", and Ben, 555-0102, "ProvinceA  CityC  Street 5". Under the present lines getItemCount returns 2 and there is nothing to ask for less. With the keyword "street ann" the terms become "street" and "ann"; Ann's row contains both, Ben's has no "ann", so mShown holds one bean and getItemCount returns 1. With "provincea" both stay. With null or only blanks there are no terms, and both stay as well.

Blanks deserve a little care. The labels in this list are Chinese, and a Chinese input method can produce the full-width space U+3000, which neither trim nor the default whitespace class of a Java regular expression recognises. I turn it into an ordinary space before trimming and splitting, otherwise two words typed that way would be looked up as one. Lower-casing uses Locale.ROOT on both sides so that the device language does not influence the comparison.

The delete reply is the place where a second list can go wrong. The request is asynchronous, and the filter may change between confirming and the 201. If I only looked in mShown, a row hidden in the meantime would give -1 and nothing would happen, yet the address would still sit in mData and come back as soon as the filter is lifted. So when the bean is not on screen I still remove it from mData. If it is gone from there too, for example after clear, the removal finds nothing and does no harm.

For a bean that is on screen, removeData takes it out of mShown first, which keeps the exception for an invalid position and leaves mData alone in that case. It then removes the same bean from mData through equals. Should two loaded beans be equal to each other, the first of them leaves mData, and I accept that because equal beans are interchangeable for this purpose. The single-row notification stays as it is, with the position counted in shown rows.

Reloading is the other interaction to settle. AddressListActivity calls clear and then addData with the response data, so if clear also dropped the filter, a reload would suddenly show everything while the search box still held text. I therefore let clear empty both lists but keep the terms, and addData appends to mShown only the beans that match. An owner that wants the filter gone passes null or blank text explicitly.

Compatibility is straightforward. The constructor and the signatures of clear, addData and removeData do not move, so the activity keeps compiling as it stands. Until a filter is set the term array is empty, matchesFilter returns true before reading any field of the bean, and so loading touches nothing that it does not touch today. Offering a search box is a separate step for the owning screen; this only gives it something to call.

Null values need a look. The comment at the address line already says that province and city must not be null, and fullAddress keeps that requirement, so under a filter such a bean may fail on loading rather than on binding. Name and phone are different, because setText accepts null for them; the matching helper treats a null text as simply not containing the word. An empty result is an ordinary state, and the owner can read it from getItemCount to show a hint.

Tests should pin the behaviour where the two lists meet. With the two rows above I would check that "street ann" leaves one row, that a blank keyword restores both in their loaded order, and that clear followed by addData under an active filter shows only matches. The most valuable case removes the shown row at position 0 under the keyword "ben" and then lifts the filter, expecting Ann alone to remain. A delete that is confirmed, then hidden by a new keyword before the 201 arrives, should likewise stay deleted.

@@ -4,7 +4,8 @@
  * optional choose button report the address id through OnClickListener, tagged "bank" or "choice".
  * Delete asks for confirmation, calls delAddress through RetrofitManager and drops the row on an
  * HTTP 201 reply. The step string given at construction decides whether the choose button shows.
- * Rows come in through addData, which appends, and leave through clear or removeData.
+ * Rows come in through addData, which appends, and leave through clear or removeData. setFilter
+ * narrows the rows on screen to the addresses that match a typed text, without dropping the others.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +45,21 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     Context mContext;
 
+    /**
+     * Every loaded address in the order it arrived, whether the filter shows it or not.
+     */
     private List<ShippingAddress.DataBean> mData = new ArrayList<>();
+
+    /**
+     * The addresses on screen: those of mData that match the filter, in the same order. Adapter
+     * positions always refer to this list.
+     */
+    private List<ShippingAddress.DataBean> mShown = new ArrayList<>();
+
+    /**
+     * Lower-case words that a shown address must all contain; empty when nothing is filtered.
+     */
+    private String[] filterTerms = new String[0];
 
     private OnClickListener mListener;
 
@@ -73,13 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ShippingAddress.DataBean dataBean = mData.get(position);
-
-        // Province and city names are joined to the street with two spaces, e.g. "ProvinceA  CityB
-        // Street 5"; getProvince and getCity must not return null.
-        String addresslese = dataBean.getProvince().getName() + "  "
-                + dataBean.getCity().getName() + "  " + dataBean.getAddress();
-        holder.address.setText(addresslese);
+        final ShippingAddress.DataBean dataBean = mShown.get(position);
+
+        holder.address.setText(fullAddress(dataBean));
         holder.name.setText(dataBean.getName());
         holder.phone.setText(dataBean.getPhone());
         // is_check 1 marks the default address: it shows the "默认" tag and hides the set-default
@@ -151,11 +163,16 @@
                                     if (response.code() == 201) {
                                         Toast.makeText(mContext, "删除地址成功", Toast.LENGTH_LONG).show();
                                         // indexOf uses DataBean's equals. A result of -1 means the
-                                        // row is already gone, e.g. after clear, and then nothing
-                                        // is removed.
-                                        int index = mData.indexOf(dataBean);
+                                        // row is not on screen: either the filter has hidden it
+                                        // since, or it is already gone, e.g. after clear.
+                                        int index = mShown.indexOf(dataBean);
                                         if (index >= 0) {
                                             removeData(index);
+                                        } else {
+                                            // A hidden address must go too, or it would come back
+                                            // when the filter changes. If it is already gone, this
+                                            // removes nothing.
+                                            mData.remove(dataBean);
                                         }
                                         dialog.dismiss();
                                     }
@@ -176,33 +193,99 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
+        return mShown.size();
+    }
+
+    /**
+     * Drops all addresses, shown or hidden. The filter stays, so a reload through clear and addData
+     * comes back narrowed in the same way.
+     */
     public void clear() {
         mData.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current rows instead of replacing them, so reloading without calling clear
-     * first would repeat rows; null or empty input changes nothing.
+     * first would repeat rows; null or empty input changes nothing. Addresses that do not match the
+     * current filter are kept but not shown.
      */
     public void addData(List<ShippingAddress.DataBean> addressBeans) {
         if (addressBeans != null && !addressBeans.isEmpty()) {
             mData.addAll(addressBeans);
+            showMatching(addressBeans);
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * position must be valid. notifyItemRemoved shifts later rows up by one: removing position 1
-     * from [A, B, C] puts C at position 1.
+     * position counts the rows on screen and must be valid. notifyItemRemoved shifts later rows up
+     * by one: removing position 1 from [A, B, C] puts C at position 1.
      */
     public void removeData(int position) {
-        mData.remove(position);
+        ShippingAddress.DataBean removed = mShown.remove(position);
+        mData.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or full address contain every word of keyword, in
+     * any order and ignoring case. null or blank text shows all addresses again. getItemCount
+     * returns the number of matches afterwards.
+     */
+    public void setFilter(String keyword) {
+        filterTerms = splitTerms(keyword);
+        mShown.clear();
+        showMatching(mData);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<ShippingAddress.DataBean> addressBeans) {
+        for (ShippingAddress.DataBean bean : addressBeans) {
+            if (matchesFilter(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShippingAddress.DataBean bean) {
+        // Each word may be found in a different field, so a name and a city can be combined.
+        for (String term : filterTerms) {
+            if (!containsTerm(bean.getName(), term)
+                    && !containsTerm(bean.getPhone(), term)
+                    && !containsTerm(fullAddress(bean), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods can type the full-width space U+3000, which neither trim nor the
+        // split pattern treats as a blank.
+        String cleaned = keyword.replace('\u3000', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The address line as the row shows it. Province and city names are joined to the street with
+     * two spaces, e.g. "ProvinceA  CityB  Street 5"; getProvince and getCity must not return null.
+     */
+    private static String fullAddress(ShippingAddress.DataBean bean) {
+        return bean.getProvince().getName() + "  "
+                + bean.getCity().getName() + "  " + bean.getAddress();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
